The JgAds adapter initialises the network with fixed settings. Debug logging is always off. Location and phone-state access are always on. The download prompt style is always 1. Operators configure this adapter only through the custom_info JSON in the mediation console, so they cannot turn on SDK debugging while diagnosing a placement, and they cannot opt out of location or phone-state use for an app. They also cannot pick another download prompt style. These settings should be optional keys in custom_info. When a key is missing or holds an unusable value, today's behaviour should stay exactly as it is, so existing configurations keep working unchanged.

At present initializeADN takes the custom_info string from the config map and parses it with fastjson. It reads only appid from it. It then builds a JUnionInitConfig whose other values are literals: debug(false), agreePrivacyStrategy(true), isCanUseLocation(true), isCanUsePhoneState(true) and downloadTipType(1). So the JSON the operator writes is the only channel into this adapter, yet that channel carries nothing but the app id. Any other key an operator adds is silently ignored.

The fix follows from that. The JSON object is already parsed, so I read four optional keys from it: debug, can_use_location, can_use_phone_state and download_tip_type. Each one falls back to the literal the builder uses today. I keep agreePrivacyStrategy(true) exactly as it is. That value says whether consent has been obtained, and it belongs to the mediation layer's privacy handling rather than to a per-placement tuning knob, so it stays out of scope. The other three switches are real SDK options that an operator could reasonably want to vary per app.

I considered two alternatives. One is to read the values from the config map directly instead of from custom_info. The code only shows custom_info being pulled out of that map, and the custom-adapter setup probably passes operator settings only through that string, so the JSON is the right place. The other is a single parse-everything block inside the try. The existing catch already turns any Throwable into callInitFail with ERROR_AD_ADAPTER_LOAD. If a typo like "debug":"yes" reached it, the whole network would fail to initialise over a cosmetic option. So I put each read in a small helper, readBoolean or readInt. The helper returns the default when the key is absent, when the value is null, or when fastjson cannot convert it, and it logs which key was rejected. That keeps the old failure behaviour for what truly matters: a missing custom_info or an unparseable JSON still throws and still reaches callInitFail.

Two examples show the difference. For custom_info {"appid":"123"}, the current code builds debug false, location true, phone state true and tip type 1. The new code takes the default branch for every key and builds the identical config. For {"appid":"123","debug":true,"download_tip_type":2}, the current code still uses debug false and tip type 1. The new code passes debug true and downloadTipType 2, while location and phone state stay true.

The bad-value case matters too. For {"appid":"123","download_tip_type":"abc"}, getInteger probably throws a number-format exception inside fastjson. The helper catches it, logs "invalid download_tip_type, using default 1", and init proceeds with 1. Similarly, getBoolean on a value fastjson cannot interpret as a boolean is caught and the default is used. Values that fastjson already coerces are taken as it coerces them, such as the string "true" or the number 1 for a boolean, or the string "2" for an integer. I rely on containsKey before calling the getter, so a missing key never even reaches the conversion. A key that is present with a JSON null gives a null wrapper, which I also map to the default.

The key names and the tip-type default become private constants next to TAG. That way the literal 1 is no longer buried in the builder chain, and the keys are spelled once. The helpers are private instance methods because they log with TAG, which is an instance field. They take the fastjson JSONObject that is already imported, so no new import is needed. I also add one debug log line listing the resolved options next to the existing appid log. When an operator switches debug on, that line confirms which values actually took effect.

Nothing outside initializeADN changes. baseOnToBidCustomAdapterVersion still returns 1. notifyPrivacyStatusChange stays a no-op. getNetworkSdkVersion still returns the SDK's version string. The success and failure callbacks of JUnionInitListener are untouched. No public name changes, and the only new members are private. The header comment, however, currently says the config is built with debug off and location and phone-state access true. That would become misleading, so I reword it to say these are defaults that custom_info can override, and that bad option values fall back rather than fail init.

A test should pin several things. It should check that custom_info containing only appid yields exactly the old builder values. It should check that each of the four keys, set individually, overrides only its own setting. It should check that a malformed value for any optional key still leads to callInitSuccess being reachable rather than callInitFail. Finally, it should check that a null or non-JSON custom_info still reports ERROR_AD_ADAPTER_LOAD as it does now.

@@ -1,7 +1,10 @@
 /*
  * Initializes the JgAds network for WindMill mediation. initializeADN reads the appid from the
- * JSON in custom_info, builds an init config with debug off and privacy consent, location and
- * phone-state access set to true, then starts init and forwards the asynchronous result. Success
+ * JSON in custom_info, builds an init config with privacy consent set to true, then starts init
+ * and forwards the asynchronous result. The optional custom_info keys debug, can_use_location,
+ * can_use_phone_state and download_tip_type override the defaults (debug off, location and
+ * phone-state access on, download tip type 1); a missing key, a null or a value that cannot be
+ * converted keeps the default instead of failing init. Success
  * calls callInitSuccess, and failure passes the SDK's own code and message to callInitFail. The
  * remaining overrides log their call, report a fixed custom-adapter version and return the SDK's
  * version string.
@@ -24,6 +27,13 @@
 public class JgAdsConfigAdapterProxy extends WMCustomAdapterProxy {
     private String TAG = getClass().getSimpleName();
 
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_CAN_USE_LOCATION = "can_use_location";
+    private static final String KEY_CAN_USE_PHONE_STATE = "can_use_phone_state";
+    private static final String KEY_DOWNLOAD_TIP_TYPE = "download_tip_type";
+
+    private static final int DEFAULT_DOWNLOAD_TIP_TYPE = 1;
+
     @Override
     public void initializeADN(Context context, Map<String, Object> config) {
         Log.e(TAG, "initializeADN:");
@@ -33,13 +43,20 @@
             String appid = jsonObject.getString("appid");
             Log.d(TAG, "initializeADN:" + appid);
 
+            boolean debug = readBoolean(jsonObject, KEY_DEBUG, false);
+            boolean canUseLocation = readBoolean(jsonObject, KEY_CAN_USE_LOCATION, true);
+            boolean canUsePhoneState = readBoolean(jsonObject, KEY_CAN_USE_PHONE_STATE, true);
+            int downloadTipType = readInt(jsonObject, KEY_DOWNLOAD_TIP_TYPE, DEFAULT_DOWNLOAD_TIP_TYPE);
+            Log.d(TAG, "initializeADN options: debug=" + debug + ", location=" + canUseLocation
+                    + ", phoneState=" + canUsePhoneState + ", downloadTipType=" + downloadTipType);
+
             final JUnionInitConfig initConfig = new JUnionInitConfig.Builder()
                     .appId(appid)
-                    .debug(false)
+                    .debug(debug)
                     .agreePrivacyStrategy(true)
-                    .isCanUseLocation(true)
-                    .isCanUsePhoneState(true)
-                    .downloadTipType(1)// 应用下载弹窗提示方式
+                    .isCanUseLocation(canUseLocation)
+                    .isCanUsePhoneState(canUsePhoneState)
+                    .downloadTipType(downloadTipType)// 应用下载弹窗提示方式
                     .build();
             JgAds.getInstance().init(context, initConfig, new JUnionInitListener() {
                 @Override
@@ -84,4 +101,30 @@
         Log.e(TAG, "getNetworkSdkVersion:");
         return JgAds.getInstance().getSdkVersion();
     }
+
+    private boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+        if (!json.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            Boolean value = json.getBoolean(key);
+            return value != null ? value : defaultValue;
+        } catch (Throwable e) {
+            Log.e(TAG, "invalid " + key + ", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private int readInt(JSONObject json, String key, int defaultValue) {
+        if (!json.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            Integer value = json.getInteger(key);
+            return value != null ? value : defaultValue;
+        } catch (Throwable e) {
+            Log.e(TAG, "invalid " + key + ", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
